A task template carries two counts, how often it may be triggered and how often it fires, and both start at one. They can only be changed by writing the public fields, while other values such as the summary and trigger content have setters. Code that fills a template through setters has no matching way to supply the counts, and a missing number that arrives as zero would wipe out the default. Allow both counts to be set the same way, with anything below one falling back to the default of one. Direct field access must keep working unchanged.

TemplateEntity keeps triggerCount and fireCount as public ints, each initialised to 1, and the comment above them says they default to 1 instead of 0 when not set. That default is a deliberate choice: a template that may trigger zero times or fire zero times makes little sense as a starting point. Yet the only way to change either count is to assign the field, whereas neighbouring values such as summary and triggerContent have ordinary setters.

This matters because templates are filled in two styles. The database helper builds them through setters fed from cursor columns, and the server sync code writes fields directly from JSON. Code in the first style has nothing to call for the counts and has to switch to raw assignment halfway. TaskEntity then copies fireCount straight from the template, so whatever ends up there travels on into the task.

The obvious answer is a pair of setters that just assign, as setSummary does. I don't think that is enough here, because these two fields have a default other than zero. On Android, Cursor.getInt typically gives 0 for a NULL column, and an optional JSON integer read with optInt also gives 0. A plain setter would let that 0 overwrite the 1, which defeats the default exactly when no count was supplied. So the setters treat any value below one as not given and store the default.

I considered throwing IllegalArgumentException for such values instead. That would turn one incomplete row into a failed load of the whole list, and the class otherwise takes whatever it is handed. Clamping inside the readers would also work, but every reader would have to remember it, and TaskEntity already takes the field as it stands. Correcting the value on its way in, in one small private helper shared by both setters, keeps the rule in one place. The number itself becomes a named constant used by the field initialisers and the helper, so the two cannot drift apart.

Take a template whose fire count comes from an empty column, so the incoming value is 0. Today the caller must write fireCount = 0, and the template holds 0 in place of its initial 1. With setFireCount(0) the comparison count < 1 is true, the default is returned and fireCount holds 1. With setFireCount(3) the comparison is false and 3 is stored as given. The boundary value 1 also passes through as itself, and since the default is 1 too, the result there is the same either way.

Negative numbers deserve a thought. A value like -1 could be meant as unlimited somewhere, and the setters would turn it into 1. Nothing around these fields suggests such a meaning, and repetition is probably governed by the separate loop setting, but it should be checked before any loader that handles negative counts moves over to the setters. Such a loader can still assign the field, because the fields stay public and are not checked.

Compatibility is otherwise simple. Both fields keep their names, type, visibility and initial value of 1, so existing reads like the one in TaskEntity compile and get what they get now. No existing caller is routed through the new setters by this change; adopting them is a separate decision for each loader. The class comment does need attention, though, since it says that every setter is a plain assignment without checks. That stops being true, so it has to name the two exceptions and say that direct writes bypass the check. The comment on the counts should say the same, as that is where someone would look before assigning one.

A test should pin down that a fresh template has both counts at 1, that each setter stores 1 and 3 unchanged, and that 0 and -1 both end up as 1. It should also start from a count of 3 and then set 0, expecting 1, because the fallback is the default and not the previous value. Finally it should set the two counts to different numbers and read both back, which would catch one setter writing the other's field, and assign 0 directly to show that raw access is left alone.

@@ -1,14 +1,20 @@
 /*
  * Mutable record of a task template that pairs a trigger Entity with a fire Entity, along with
  * their server ids, display text, time window, repeat settings and counters. Every setter is a
- * plain assignment without checks, and the public fields can also be written directly. Two pairs
- * of setters share a field, so either name in a pair has the same effect.
+ * plain assignment without checks, except setTriggerCount and setFireCount, which replace a count
+ * below one with the default. The public fields can also be written directly, without that check.
+ * Two pairs of setters share a field, so either name in a pair has the same effect.
  */
 package com.allenex.memoplus.entity;
 
 import com.allenex.memoplus.entity.base.Entity;
 
 public class TemplateEntity {
+
+	/**
+	 * Used for triggerCount and fireCount when no usable count is given.
+	 */
+	private static final int DEFAULT_COUNT = 1;
 
 	/**
 	 * Starts at -1, like fcId, while tcId and the other ints start at 0.
@@ -35,10 +41,11 @@
 	public String endTime;//时间结束
 	public String summary;
 	/**
-	 * This count and fireCount default to 1 instead of 0 when not set.
-	 */
-	public int triggerCount = 1;//可触发次数
-	public int fireCount = 1;//执行次数
+	 * This count and fireCount default to 1 instead of 0 when not set. Their setters keep that
+	 * default for values below one; a direct write stores any value as it is.
+	 */
+	public int triggerCount = DEFAULT_COUNT;//可触发次数
+	public int fireCount = DEFAULT_COUNT;//执行次数
 	public String triggerContent;
 	public String fireContent;
 	public int weekday;//触发周几
@@ -128,6 +135,32 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Sets how many times the template may be triggered. A value below one counts as not given
+	 * and is stored as the default.
+	 */
+	public void setTriggerCount(int triggerCount) {
+		this.triggerCount = countOrDefault(triggerCount);
+	}
+
+	/**
+	 * Sets how many times the template fires. A value below one counts as not given and is
+	 * stored as the default.
+	 */
+	public void setFireCount(int fireCount) {
+		this.fireCount = countOrDefault(fireCount);
+	}
+
+	/**
+	 * A missing number is often read as 0, which must not replace the default.
+	 */
+	private static int countOrDefault(int count) {
+		if (count < 1) {
+			return DEFAULT_COUNT;
+		}
+		return count;
+	}
+
 	public void setTriggerContent(String triggerContent) {
 		this.triggerContent = triggerContent;
 	}
